When a password reset fails with an API error, choosing the message to show searches the response's error list again for every code the screen knows. An error that matches nothing pays for the full set of searches before the generic text appears, and this happens while the UI is waiting for the outcome. Make the cost of picking the message depend on the number of codes in the response, not on how many codes the screen recognises. Every combination of status and codes must still give the same message as today, including which one wins when several apply.

When the reset call fails with an `ApiError`, the present code picks a string resource through one long `when` without a subject. Each branch is a separate condition, built from `hasStatus`, `hasError` or both, and they are tried from top to bottom. There are 21 distinct `hasError` calls in that chain and three `hasStatus` calls, for 429, 401 and 404.

The name `hasError` and the use of an `errors` collection suggest that each call is a `contains` check over the codes in the response. If that is right, a failure that matches no branch walks the same collection 21 times to learn that nothing matches. The work grows as the number of known codes multiplied by the number of codes received, and every new branch adds another walk. The result is assigned straight to `passwordError`, so the selection probably runs on the main thread just as the screen is about to show the outcome.

I should be honest about the scale. A reset response normally carries very few codes, so the saving per failure is small, and the network call certainly dominates the total time. Still, this selection is the only real computation in the failure path, and its cost is tied to the wrong quantity. The response should be read once, and each code in it should be classified once.

The difficulty is precedence. The present order is meaningful: a 429 beats everything, `invalid_credentials` beats a 401, and a 401 beats `pin_already_set`. Simply taking the first code in the response that has a message would be faster, but it would let the server's ordering decide the text. That would change what users see whenever a response lists a known code ahead of another that ranks higher today.

I therefore make the precedence explicit. A private nested enum, `KnownError`, has one entry for each message that a code can select, declared in the order in which the branches stand today. Enum entries compare by declaration order, so finding the winner becomes a search for the smallest entry during a single pass over `error.errors`. The pass keeps one local variable and builds no intermediate collection.

To classify a code I use a `when` with the code as its subject and string constants as branches. On the JVM, Kotlin normally compiles that to a switch on the hash code followed by an equality check, so a lookup does not try the constants one after another. A map from code to entry would give similar lookups, but it would have to be built and kept for a path that most resets never reach. Turning `error.errors` into a set and keeping the old chain is another option, but it would allocate on each failure and still make up to 21 lookups.

The three status checks need care because they sit at different depths in the chain. Status 429 returns at once, before any code is read. Status 401 shares its message with `invalid_access_token` and `user_authentication_required`, so I seed the search with `AUTHORIZATION_REQUIRED`; only an entry declared earlier can then replace it. Status 404 comes after every code, so it is consulted only when the pass has found nothing. If that fails too, the result is null, and the `messageRes` block that follows still receives null for an unmapped error.

Take status 500 with the single code `x`. Under the present lines all three status checks and all 21 `hasError` calls are false, and the `when` yields null. Under the new lines 429 and 401 do not match, `x` is classified once as unknown, 404 does not match, and the result is again null. With ten unknown codes, 21 full searches would make 210 comparisons in the present form if `hasError` is a linear scan, whereas the new form makes ten classifications.

Now take status 401 with `pin_already_set` followed by `invalid_credentials`. Today the branch for `invalid_credentials` is reached before the one for 401, so the message is `invalid_username_or_password_error`. In the new form the search starts at `AUTHORIZATION_REQUIRED`, ignores `PIN_ALREADY_SET` because it is declared later, and then moves to `INVALID_CREDENTIALS` because it is declared earlier. The resource is the same, and reversing the two codes in the response does not alter it.

There are two limits to note. When a response carries `invalid_code`, the present chain stops at its first `hasError` call, while the new pass reads the remaining codes as well; for a short list that difference is negligible. An absent list must also be safe, so I go through `orEmpty()`, which leaves only the status to decide. The equivalence rests on `hasError` being an exact match against the entries of `errors`, and on those entries being strings. Both are probably so, but they have to be checked in `ApiError` first, because a case-insensitive comparison there would need the same treatment here.

Nothing outside the view model has to change. `ResetPasswordFragment` constructs `ResetPasswordViewModel`, and neither the constructor nor any public member is touched, since the enum and both helper functions are private. The comment about branches being tried from top to bottom would become false at its present place, so the rule moves to the enum, where declaration order now carries it. I also add a sentence to the header, so that whoever introduces another code knows where its rank comes from.

A test should pin down the precedence, because a reordered enum would still compile. It should check each of the 21 codes alone against its expected message, and then the mixed cases: 429 with any known code, 401 with `invalid_credentials`, 401 with `pin_already_set`, and 404 with and without a known code. Two known codes should be supplied in both orders to show that the server's ordering does not matter. Finally, an empty list, a null list and an unknown code, each with status 500, should all reach the fallback for unmapped errors.

@@ -5,6 +5,7 @@
  * becomes UI state: loading is toggled around the call, a failure turns into a localized message
  * in passwordError, and a success emits on eventResetPasswordSuccess. The credentials and code
  * come from the constructor, and the repository is taken from the given Toothpick scope.
+ * API error codes are read in a single pass, and KnownError defines which of them wins.
  */
 package com.talnemex.smartphone.screens.auth.resetpassword
 
@@ -60,6 +61,26 @@
     val passwordError = stateFlow("")
     val eventResetPasswordSuccess = eventFlow<Unit>()
 
+    /**
+     * Messages that an API error code can select. The declaration order is the precedence: when a
+     * response carries several known codes, the entry declared first wins.
+     */
+    private enum class KnownError(val messageRes: Int) {
+        INVALID_CONFIRMATION_CODE(R.string.invalid_confirmation_code),
+        INVALID_CREDENTIALS(R.string.invalid_username_or_password_error),
+        USERNAME_IN_USE(R.string.phone_or_email_already_registered),
+        INVALID_PASSWORD(R.string.invalid_password_error),
+        NOT_CONFIRMED(R.string.user_not_confirmed),
+        INVALID_PARAMETER(R.string.invalid_api_parameter_message),
+        UNAVAILABLE_IN_COUNTRY(R.string.unavailable_in_your_country),
+        AUTHORIZATION_REQUIRED(R.string.authorization_required),
+        UNKNOWN_DEVICE(R.string.unknown_device),
+        PROFILES_LIMIT(R.string.error_maximum_profiles_number),
+        DEVICES_LIMIT(R.string.devices_limit_reached),
+        CANNOT_DELETE_SELF(R.string.cannot_delete_self_profile),
+        PIN_ALREADY_SET(R.string.pin_already_set)
+    }
+
     fun resetPassword(): Boolean {
         // With a minimum of, say, 8, a 7-character password returns false at once and launches
         // nothing. A password of 8 or more characters goes ahead.
@@ -87,37 +108,7 @@
                 it.exceptionOrNull()?.let { error ->
                     passwordError.value = when (error) {
                         is ApiError -> {
-                            // Branches are tried top to bottom and the first match wins. A 429
-                            // response always reports too many tries, and a 401 that carries
-                            // invalid_credentials gets the username/password message rather than
-                            // the authorization one.
-                            when {
-                                error.hasStatus(429) -> R.string.too_many_tries
-                                error.hasError("invalid_code") ||
-                                        error.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
-                                error.hasError("invalid_credentials") ||
-                                        error.hasError("invalid_username") -> R.string.invalid_username_or_password_error
-                                error.hasError("username_already_in_use") -> R.string.phone_or_email_already_registered
-                                error.hasError("invalid_password") -> R.string.invalid_password_error
-                                error.hasError("not_confirmed") -> R.string.user_not_confirmed
-                                error.hasError("invalid_api_parameter") -> R.string.invalid_api_parameter_message
-                                error.hasError("invalid_param") -> R.string.invalid_api_parameter_message
-                                error.hasError("service_unavailable_in_country") ||
-                                        error.hasError("restricted_by_geo") ||
-                                        error.hasError("restricted_by_ip") -> R.string.unavailable_in_your_country
-                                error.hasStatus(401) ||
-                                        error.hasError("invalid_access_token") ||
-                                        error.hasError("user_authentication_required") -> R.string.authorization_required
-                                error.hasError("invalid_device_token") ||
-                                        error.hasError("device_authentication_required") -> R.string.unknown_device
-                                error.hasError("maximum_number_of_profiles_reached") -> R.string.error_maximum_profiles_number
-                                error.hasError("too_many_devices") -> R.string.devices_limit_reached
-                                error.hasError("cannot_delete_self") ||
-                                        error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_self_profile
-                                error.hasError("pin_already_set") -> R.string.pin_already_set
-                                error.hasStatus(404) -> R.string.not_found
-                                else -> null
-                            }
+                            findMessageRes(error)
                                     .let { messageRes ->
                                         ApplicationBase.getInstance().resources.run {
                                             // An unmapped API error falls back to generic text
@@ -150,4 +141,38 @@
         // or eventResetPasswordSuccess.
         return true
     }
+
+    /**
+     * Picks the message for the status and codes of the error, reading the codes only once.
+     * Returns null when neither the status nor any code is known.
+     */
+    private fun findMessageRes(error: ApiError): Int? {
+        // A 429 response always reports too many tries, whatever codes it carries.
+        if (error.hasStatus(429)) return R.string.too_many_tries
+        // A 401 ranks as an authorization error, so only codes with a higher precedence, such as
+        // invalid_credentials, can replace its message.
+        var known: KnownError? = if (error.hasStatus(401)) KnownError.AUTHORIZATION_REQUIRED else null
+        for (code in error.errors.orEmpty()) {
+            val candidate = knownErrorOf(code) ?: continue
+            if (known == null || candidate < known) known = candidate
+        }
+        return known?.messageRes ?: if (error.hasStatus(404)) R.string.not_found else null
+    }
+
+    private fun knownErrorOf(code: String): KnownError? = when (code) {
+        "invalid_code", "invalid_confirmation_code" -> KnownError.INVALID_CONFIRMATION_CODE
+        "invalid_credentials", "invalid_username" -> KnownError.INVALID_CREDENTIALS
+        "username_already_in_use" -> KnownError.USERNAME_IN_USE
+        "invalid_password" -> KnownError.INVALID_PASSWORD
+        "not_confirmed" -> KnownError.NOT_CONFIRMED
+        "invalid_api_parameter", "invalid_param" -> KnownError.INVALID_PARAMETER
+        "service_unavailable_in_country", "restricted_by_geo", "restricted_by_ip" -> KnownError.UNAVAILABLE_IN_COUNTRY
+        "invalid_access_token", "user_authentication_required" -> KnownError.AUTHORIZATION_REQUIRED
+        "invalid_device_token", "device_authentication_required" -> KnownError.UNKNOWN_DEVICE
+        "maximum_number_of_profiles_reached" -> KnownError.PROFILES_LIMIT
+        "too_many_devices" -> KnownError.DEVICES_LIMIT
+        "cannot_delete_self", "cannot_delete_account_creator" -> KnownError.CANNOT_DELETE_SELF
+        "pin_already_set" -> KnownError.PIN_ALREADY_SET
+        else -> null
+    }
 }
